Swiping a row sideways in the history lists gives no visual feedback. The row stays still under the finger, and only when the finger lifts does the screen react, through whatever the swipe callback opens. Users can't tell that a swipe has been recognised, and a half-done swipe looks the same as a stuck list. While a swipe is in progress, the swiped row should follow the finger horizontally and fade as it moves away. When the finger lifts or the gesture is cancelled, it should slide back into place. The tap and swipe callbacks must keep firing exactly as they do now.

The listener already does the hard part of telling taps from swipes. On ACTION_DOWN it records the point and the row position from pointToPosition. On ACTION_MOVE it decides once, when the horizontal distance passes touchSlop and beats the vertical distance, that the gesture is a swipe. At that point it stops the parent from intercepting and feeds the ListView a copied ACTION_CANCEL so the pending press is dropped. On ACTION_UP it reports HalfSwipeListView for a swipe, or OnClickListView for a tap that stayed within the slop on the same row. What it never does is touch the row view. After the swipe decision, every move event is simply consumed and thrown away, so the user sees nothing until release.

The data for feedback is all there. The ListView receives the events in its own coordinates, and downPosition names the row. So the row view can be found with getChildAt(downPosition - getFirstVisiblePosition()), which returns null when the index is outside the visible children. I will look this up once at touch down and keep it in a new downView field, beside downX, downY and downPosition. I won't look the view up again on each move. During a swipe the list receives no moves, because they are consumed, and it has been sent a cancel, so it does not scroll. The child at that index therefore stays the same view for the whole gesture.

One option is to start translating from the raw difference event.getX() - downX. That makes the row jump by the whole slop on the first swiping move: with a slop of 16 and a first move 30 pixels right, it would leap to 30 at once. Instead, at the moment the swipe starts I record a signed slop, positive when the drag goes right and negative when it goes left, and subtract it from every later difference. The row then starts moving from where the swipe was recognised. Because the sign is fixed at the start, a finger that reverses past its origin simply carries the row to the other side, which is the natural behaviour.

The fade uses the row's width: alpha is one minus the absolute translation divided by the width, clamped from below by a small constant so the row never vanishes completely. The width is guarded with Math.max(..., 1) in case a view reports zero before layout. I use a named constant for the lower bound rather than a bare number in the expression.

Take an example with a slop of 16 and a row 480 pixels wide, touched at x 100. Today a move to x 130 with little vertical motion starts the swipe and returns true, and nothing visible happens. With the new lines the swipe starts the same way. The signed slop is 16, so the translation is 30 - 16 = 14 and the alpha about 0.97. A later move to x 340 gives a translation of 224 and an alpha of about 0.53. A move to x 500 would give 384 and 0.2, which the clamp raises to 0.3. On release, today HalfSwipeListView(position) fires and the listener returns true. With the new lines the same call fires with the same position and the same return value, and the row also animates back to translation 0 and alpha 1.

For the slide back I use the view's own animate() with translationX(0) and alpha(1f). This needs no new import, because it is a method on View. The duration is the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime through the activity's resources. The activity is already passed in for ViewConfiguration, so the constructor signature stays the same. All callers build the listener with that three-argument constructor and keep compiling unchanged.

I will not delay the callback until the animation ends. The existing comment in ACTION_UP says state is cleared before any callback because a callback may start an activity. Delaying the report would change when the callers' HalfSwipeListView runs, and could lose it if the activity pauses. So the order stays: capture position, swiped and the row view into locals, clear the fields, start the slide back, then report. If the callback rebinds the adapter and the view is reused for another item, the animation still ends at translation 0 and full opacity, which is the correct resting state for any row.

Cancel needs the same care. Today ACTION_CANCEL just drops the gesture. If a cancel arrives mid-swipe, for example because an ancestor takes the touch despite the request, the row would stay shifted and half transparent. So when swiping is set, the cancel branch slides the row back before clearing the fields, and it still reports nothing. I also clear downView on up and cancel so a stale view is not kept between gestures.

Another edge case is a new touch on a row whose slide back is still running. If the user swipes again before the animation finishes, setting translationX directly would fight the running animator. So when a new swipe starts I cancel any animation on the row first, and the translation then follows the finger from where it is. Two small private helpers keep this tidy: one returns the row view for a position, giving null for INVALID_POSITION, and one animates a view back, ignoring null. A touch that lands between rows, or a row that is not a visible child, then gets the unchanged behaviour with no feedback and no crash.

The feature stays tied to swipe mode. Translation only happens after swiping is set, and swiping still requires SwipeType == Single, which several activities set right after construction. Lists without that mode keep working exactly as now. Taps never move the row, because the translation code runs only under swiping.

The two descriptive comments, the one at the top of the file and the class Javadoc, describe the gesture handling. I will extend both so they mention that the row follows the finger and slides back on up and cancel. The comment on the cancel branch also gains the fact that a swiped row is returned to its place. The remark that move events are consumed once swiping stays true.

A test should pin down the following. After a down at x 100 and a move to x 130 with slop 16, the row's translationX is 14 and the move returns true. A move that does not pass the slop leaves the row untouched. On up after a swipe, HalfSwipeListView is called once with the down position and the row animates to translation 0 and alpha 1. On cancel after a swipe, no callback fires and the row also returns to its place. A tap still reports OnClickListView with no translation at any point.

@@ -3,7 +3,8 @@
  * touch down. ACTION_DOWN records the point and row, ACTION_MOVE decides once that a swipe began
  * when the horizontal move passes the touch slop and the vertical move, and ACTION_UP reports the
  * swipe or, if the finger stayed within the slop on the same row, a tap. The fields keep the
- * gesture between events and are reset on up and cancel.
+ * gesture between events and are reset on up and cancel. While a swipe lasts, the swiped row
+ * view slides with the finger and fades, and on up or cancel it slides back to its place.
  */
 package com.evlarex.siwaslu.history;
 
@@ -16,6 +17,7 @@
 /**
  * Touch listener of the history lists: a tap on a row reports OnClickListView, and in Single
  * mode a horizontal swipe of a row reports HalfSwipeListView, both with the row's position.
+ * The swiped row follows the finger and slides back when the finger lifts.
  */
 public class ListViewSwipeHistory implements View.OnTouchListener {
     /**
@@ -30,14 +32,31 @@
      * Movement in pixels below which a gesture still counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Duration in milliseconds of the row sliding back after a swipe.
+     */
+    private final long animationTime;
+    /**
+     * Lowest opacity a row fades to while it is swiped.
+     */
+    private static final float MIN_ALPHA = 0.3f;
     private float downX, downY;
     private int downPosition = ListView.INVALID_POSITION;
     private boolean swiping;
+    /**
+     * Row view under the finger at touch down; it follows the finger while swiping.
+     */
+    private View downView;
+    /**
+     * Signed slop taken off the drag so the row starts moving from where the swipe began.
+     */
+    private float swipingSlop;
 
     public ListViewSwipeHistory(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -47,17 +66,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
+                downView = rowAt(downPosition);
                 swiping = false;
                 // Returns false so the ListView still gets the down and can scroll or press.
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(event.getX() - downX);
+                float deltaX = event.getX() - downX;
+                float dx = Math.abs(deltaX);
                 // With a slop of 16, a move of 30 across and 10 down starts a swipe; 30 across and
                 // 40 down does not and stays with the list's scroll.
                 if (!swiping && downPosition != ListView.INVALID_POSITION && SwipeType == Single
                         && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
                     // The row is being swiped sideways: the list stops its own press or scroll.
                     swiping = true;
+                    swipingSlop = deltaX > 0 ? touchSlop : -touchSlop;
+                    if (downView != null) {
+                        // A row still sliding back from an earlier swipe is taken over here.
+                        downView.animate().cancel();
+                    }
                     listView.requestDisallowInterceptTouchEvent(true);
                     // A copy of the event marked ACTION_CANCEL makes the list drop its pending
                     // press, so the swipe does not also select the row.
@@ -66,20 +92,31 @@
                     listView.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                if (swiping && downView != null) {
+                    // The row follows the finger, fading as it moves further from its place.
+                    float translation = deltaX - swipingSlop;
+                    downView.setTranslationX(translation);
+                    int width = Math.max(downView.getWidth(), 1);
+                    downView.setAlpha(Math.max(MIN_ALPHA, 1f - Math.abs(translation) / width));
+                }
                 // Once swiping, move events are consumed.
                 return swiping;
             }
             case MotionEvent.ACTION_UP: {
                 int position = downPosition;
                 boolean swiped = swiping;
+                View view = downView;
                 // State is cleared before any callback, so a callback that starts an activity
                 // leaves no old gesture behind.
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
+                downView = null;
                 if (position == ListView.INVALID_POSITION) {
                     return false;
                 }
                 if (swiped) {
+                    // The row starts sliding back to its place, then the swipe is reported.
+                    resetRow(view);
                     callbacks.HalfSwipeListView(position);
                     return true;
                 }
@@ -91,14 +128,38 @@
                 }
                 return false;
             }
-            // Cancel drops the gesture without any callback.
+            // Cancel drops the gesture without any callback and returns a swiped row to its place.
             case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    resetRow(downView);
+                }
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
+                downView = null;
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the row view shown for the given position, or null when it is not on screen.
+     */
+    private View rowAt(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Animates a swiped row back to its place and full opacity; a null view is ignored.
+     */
+    private void resetRow(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().translationX(0).alpha(1f).setDuration(animationTime);
     }
 
     /**
